The joined-people list can end up showing the wrong thing when requests overlap. If the list is asked for again before the first reply is in, whichever reply lands last wins, so an older list or an older error can replace the newer result. Likewise, a list still loading when a join update or a follow succeeds can bring back data from before that action.

Only the most recent list request should reach the view, with superseded ones giving neither list nor error. A list still outstanding when either action succeeds should be fetched afresh, unless the view has already asked again.

The list method sends a request through the model and handles the reply in an anonymous listener. That listener asks one thing before acting, whether mView is still there. It never asks whether the reply belongs to the request the view currently cares about. Since pals_get_join_list takes a status, the same view can ask for different lists one after the other, and nothing in the listener tells those replies apart.

Take pals_id "7" asked for with status "0" and then, before the reply is in, with status "1". If the reply for "1" lands first and the reply for "0" second, both pass the mView check today and both are handled, so the screen finishes on the "0" list although the user last chose "1". The error path has the same gap: if the "0" request fails late, its error is reported over a "1" list that has already loaded properly.

The second form of the problem involves the two actions. Suppose a list request is out and pals_update_join_data succeeds for user_ids "15". The view is told with its is_all value, and then the earlier list reply arrives. The server may have read that list before it applied the update, so person 15 can reappear in the old state. A follow through user_create_fans_data has the same shape, because a list of people probably carries the follow state of each row.

Both cases come down to the presenter keeping no record of its list requests. I want it to remember three things: a number for the latest request, the arguments that request was sent with, and whether its answer is still outstanding. With those, each listener can hold its own number and compare it on arrival, and a successful action can tell whether a list that may be out of date is on its way.

In the first example the "0" request gets number 1 and the "1" request gets number 2. When the reply for number 2 arrives it matches listRequest, the outstanding mark is cleared and the view is served as before. When the reply for number 1 arrives, 1 is not 2, so the listener does nothing with it, whether it is a result or an error. The order of arrival no longer matters.

In the second example the list is number 1 and still outstanding when the update succeeds. The view is told first, exactly as it is now, and then the presenter sends the list again with the remembered pals_id and status as number 2. The old reply is then ignored by the same comparison, and the list that reaches the view was asked for after the server confirmed the update. One mechanism covers both problems, which is why I prefer it to handling them separately.

I considered comparing the status in the reply handler instead of using a number. That would separate "0" from "1", but it cannot tell two requests with the same arguments apart, and the resend after an action is precisely that. Cancelling the earlier request would also be reasonable, but the presenter gets no handle from the model call as it is used here, so it would mean changing the model as well. A counter stays entirely within this class.

The resend needs care about who asks first. The view may well respond to a successful update by requesting the list itself, from inside its own callback. Resending unconditionally afterwards would then send two identical requests. So I note the request number before calling the view and resend only if it is unchanged afterwards. If the view has asked again, its request is already newer than the action and nothing more is needed. The view could also detach during that callback, so the resend checks mView again, because building a request calls bindLifecycle on it.

The outstanding mark is cleared only by a reply carrying the current number, never by a superseded one; otherwise an old reply could hide the fact that the newer request is still open. Matching must also not use up the number. If parsing the data throws while a result is being handled, the failure is probably routed to onError for the same request, and that call still has to pass so the JsonSyntaxException branch reports as it does now. A check that merely compares and clears the flag allows this.

There are some costs. A list in flight when an action succeeds is fetched twice, and if the second fetch fails the view gets an error where the older list might have appeared; I think that is better than showing data known to be doubtful. If the lifecycle binding ends a request without any callback, the outstanding mark stays set, and the next successful action sends one extra list request, which is harmless. Plain fields should be enough, since these callbacks touch the view and are probably delivered on the main thread.

For callers the method signatures stay the same, and both activities that build this presenter with mContext keep working unchanged. What they can notice is that a superseded request no longer produces any callback. A view that counted one callback per request would be affected, though the callback probably carries only the list, so it could not have matched replies to statuses anyway. It is still worth checking that neither activity deliberately loads two statuses side by side.

Tests should use a fake model that holds its listeners, so replies can be released in any order. They should pin that only the later of two requests reaches the view, for results and for errors. They should also pin that an action succeeding during a load leads to exactly one new list request with the same arguments, that none is sent when no load is open or when the view has already asked again, and that an action answered with a non-zero code never triggers one.

@@ -5,6 +5,10 @@
  * become a toast with the server message. mView must be attached when a method here runs, because
  * bindLifecycle is called while building the request, but the callbacks check mView for null since
  * it may be gone by then.
+ *
+ * List requests are numbered, and only the reply to the latest one reaches the view. When an
+ * action succeeds while a list is still loading, that list may predate the action, so it is
+ * requested again and the older reply is ignored.
  */
 package com.calvonex.petsns.main.tab2.details.enterPeople;
 
@@ -24,6 +28,19 @@
      * The context passed in at construction, reused for every request this presenter sends.
      */
     private Context context;
+    /**
+     * Number of the latest list request. A reply that carries a lower number is out of date.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending the latest list request until its reply or error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * The arguments of the latest list request, kept so that it can be sent again.
+     */
+    private String listPalsId;
+    private String listStatus;
 
     public PostEnterPeoplePresenter(Context context) {
         model = new PostEnterPeopleModel();
@@ -32,10 +49,14 @@
 
     @Override
     public void pals_get_join_list(String pals_id, String status) {
+        final int request = ++listRequest;
+        listLoading = true;
+        listPalsId = pals_id;
+        listStatus = status;
         model.pals_get_join_list(context, pals_id, status, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null){
+                if (takeListReply(request) && mView != null){
                     // getCode and getData come from the presenter base class and pull fields out
                     // of the raw JSON string.
                     if (TextUtils.equals(getCode(response),"0")){
@@ -51,7 +72,8 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
+                // An outdated request must not put an error over the newer list.
+                if (takeListReply(request) && mView != null){
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                         return;
@@ -62,6 +84,29 @@
         });
     }
 
+    /**
+     * Tells whether a list reply belongs to the latest request, and if so marks that request as
+     * answered. It may be called twice for one request, when handling the response itself fails.
+     */
+    private boolean takeListReply(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the latest list request again if it is still unanswered after an action succeeded.
+     * requestBefore is the value of listRequest from before the view was told of the success; if
+     * it has changed since, the view has already asked for a fresh list itself.
+     */
+    private void reloadPendingList(int requestBefore) {
+        if (mView != null && listLoading && requestBefore == listRequest) {
+            pals_get_join_list(listPalsId, listStatus);
+        }
+    }
+
     @Override
     public void pals_update_join_data(String pals_id, String user_ids, boolean is_all) {
         model.pals_update_join_data(context, pals_id, user_ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -70,7 +115,9 @@
                 if (mView != null && TextUtils.equals(getCode(response),"0")){
                     // is_all is never sent to the server; it is only handed back to the view on
                     // success.
+                    int requestBefore = listRequest;
                     mView.pals_update_join_data(is_all);
+                    reloadPendingList(requestBefore);
                 }
                 else {
                     // Reached on a non-zero code, and also when mView is already null, so the
@@ -91,7 +138,9 @@
             @Override
             public void onNext(String response) {
                 if (mView != null && TextUtils.equals(getCode(response),"0")){
+                    int requestBefore = listRequest;
                     mView.user_create_fans_data();
+                    reloadPendingList(requestBefore);
                 }
                 else {
                     ToastUtil.showShortToast(getMessage(response));
